Four provider methods in the second repository module are named after repositories they do not return. provideDownloadRepository gives an AppCheckerTracker, provideSyncRepository an IssueCache, provideSettingsRepository an RxStringMessageBus and provideSearchRepository an RxAudioPlayerObjectBus. Anyone wiring a factory or overriding a provider in a test subclass has to know this mapping by heart. The module should also offer these four objects under names that match their types. The old names must keep working and give the same kind of result, and overriding the type-named method in a subclass should take effect for callers of either name.

The module is a plain class with one no-argument method per supplied type. Each method returns a freshly constructed object. For most of them the name matches the type: provideBookmarkRepository returns a BookmarkRepository and provideFileHelper returns a FileHelper. Four break that pattern. provideDownloadRepository constructs an AppCheckerTracker, provideSyncRepository an IssueCache, provideSettingsRepository an RxStringMessageBus and provideSearchRepository an RxAudioPlayerObjectBus. The two buses even live in different packages, one under rxbus and one under repository, which makes the "Repository" suffix in their provider names even less helpful.

The mismatch matters because of how the module is used. The class javadoc says it can be subclassed to override individual methods. Someone who wants to replace the IssueCache in a test has to find out that the hook is called provideSyncRepository. Factories in this package, such as RxStringMessageBusFactory with its provide(RepositoryModule2 instance), probably call these misnamed methods by hand. That factory most likely calls provideSettingsRepository, so reading it means keeping the mapping in mind.

Renaming the four methods outright would be the cleanest-looking fix, but it is not safe. The factories are separate classes that rely on the current names, and the application builds the module with new RepositoryModule2() and hands it to DaggerAppComponent. Any subclass elsewhere that overrides provideSyncRepository would also silently stop overriding anything. So the old names stay, with the same signatures, return types and package-private access.

The feature is a second, accurately named method for each of the four types: provideAppCheckerTracker, provideIssueCache, provideRxStringMessageBus and provideRxAudioPlayerObjectBus. The constructor call moves into the type-named method, and the old method becomes a one-line forward to it. I considered the opposite direction, with the new name forwarding to the old one. That would leave the misnamed method as the real implementation and the one subclasses must override, which defeats the purpose. With the old name forwarding to the new one, a subclass that overrides provideIssueCache changes the result for callers of provideIssueCache and provideSyncRepository alike. A subclass that still overrides the old name keeps working for every caller that uses the old name, which today is probably all of them.

Take two calls on the module. Today provideSyncRepository() evaluates new IssueCache() and returns it. Afterwards it calls provideIssueCache(), which evaluates new IssueCache(), so the caller still receives a brand-new IssueCache. For the bus, calling provideSettingsRepository() twice today gives two distinct RxStringMessageBus objects, so a == b is false. Afterwards each call goes through provideRxStringMessageBus(), which still constructs a new bus each time, so a == b is still false. Nothing about identity or lifetime changes. The existing remark that two callers get two distinct bus objects unless one instance is handed on remains true, and I keep it on the method that now does the construction.

I deliberately do not make the buses shared, even though a message bus that every caller gets a private copy of looks odd. Sharing would change behaviour that the factories and the component may depend on, and it is a separate decision from naming. This change is purely about offering correct names, so every result stays a new instance.

I also leave out the @Deprecated annotation on the old names. The factories in this package call them, and marking them deprecated would spread warnings through code that is not being touched. Instead, each old method gets a javadoc comment naming the method it forwards to and saying it is kept for factories that already call it. That tells a reader where to look without forcing a migration.

Several comments need updating so they stay true. The file header says each result "comes straight from a constructor". For the four forwarding methods that is no longer literally so, because the result comes from a constructor through one forwarding call. I reword that sentence and add a short paragraph listing the four older names and explaining that each forwards to a method named after its return type. The class javadoc currently talks only about overriding individual methods. I add a note that for these four types the type-named method is the one to override, since the older name forwards to it. The RxStringMessageBus comment moves with the construction, and the forwarding method gets its own comment saying it returns whatever the type-named method returns.

One edge case is a subclass that overrides both names differently. The two names then give different objects, but that is what such a subclass explicitly asked for, and nothing in the module prevents it. Another is a subclass that overrides only the old name while new code starts calling the new name. That new code would bypass the override. The class javadoc note directs overriders to the type-named method to avoid exactly this. The package-private access of the new methods matches the rest, so the new names cause no visibility surprises and do not widen the module's surface beyond this package.

No other file needs to change for this. The DaggerAppComponent construction with new RepositoryModule2() still compiles because the implicit constructor is untouched. RxStringMessageBusFactory.provide and the module field in SecondaryHelperFactory keep compiling because every existing method still exists with the same signature. Migrating the factories to the new names can come later, one at a time.

A test should pin down four things. Each old name and its new counterpart both return a non-null instance of the declared type. Two calls to either bus method return distinct objects. A subclass overriding provideIssueCache to return a known instance gets that same instance back from provideSyncRepository. The same forwarding check is worth repeating for the other three pairs, because that is what makes overriding the type-named method reliable.

@@ -2,8 +2,14 @@
  * Supplies repositories, helpers and message-bus objects through package-private methods, each of
  * which takes no arguments and returns a newly constructed instance. Factories in this package,
  * such as BookmarkRepositoryFactory2, FileHelperFactory and IssueRepositoryFactory, call these
- * methods and add a null check, which always passes because each result comes straight from a
- * constructor. The class has no fields, so its methods share no state through it.
+ * methods and add a null check, which always passes because each result comes from a constructor,
+ * either directly or through one forwarding call. The class has no fields, so its methods share no
+ * state through it.
+ *
+ * Four types are also reachable under older method names that name a different repository:
+ * provideDownloadRepository, provideSyncRepository, provideSettingsRepository and
+ * provideSearchRepository. Each of these forwards to a method named after the type it returns, and
+ * both names give the same kind of result as before.
  */
 package app.di2;
 
@@ -29,7 +35,9 @@
 
 /**
  * The class is not final and has only the implicit constructor, so it can be instantiated directly
- * or subclassed to override individual methods.
+ * or subclassed to override individual methods. For AppCheckerTracker, IssueCache,
+ * RxStringMessageBus and RxAudioPlayerObjectBus, override the method named after the type; the
+ * older name forwards to it, so callers of either name see the override.
  */
 public class RepositoryModule2 {
 
@@ -49,7 +57,18 @@
         return new NetworkHelper();
     }
 
+    /**
+     * Older name for {@link #provideAppCheckerTracker()}, kept for factories that already call it.
+     * Returns whatever that method returns, a new AppCheckerTracker unless a subclass overrides it.
+     */
     AppCheckerTracker provideDownloadRepository() {
+        return provideAppCheckerTracker();
+    }
+
+    /**
+     * Returns a new AppCheckerTracker on each call.
+     */
+    AppCheckerTracker provideAppCheckerTracker() {
         return new AppCheckerTracker();
     }
 
@@ -97,19 +116,50 @@
         return new CacheRepository();
     }
 
+    /**
+     * Older name for {@link #provideIssueCache()}, kept for factories that already call it.
+     * Returns whatever that method returns, a new IssueCache unless a subclass overrides it.
+     */
     IssueCache provideSyncRepository() {
+        return provideIssueCache();
+    }
+
+    /**
+     * Returns a new IssueCache on each call.
+     */
+    IssueCache provideIssueCache() {
         return new IssueCache();
+    }
+
+    /**
+     * Older name for {@link #provideRxStringMessageBus()}, kept for factories that already call it.
+     * Returns whatever that method returns, so two calls still give two distinct bus objects unless
+     * a subclass overrides that method otherwise.
+     */
+    RxStringMessageBus provideSettingsRepository() {
+        return provideRxStringMessageBus();
     }
 
     /**
      * Returns a new RxStringMessageBus on each call, so two callers get two distinct bus objects
      * unless one instance is handed on.
      */
-    RxStringMessageBus provideSettingsRepository() {
+    RxStringMessageBus provideRxStringMessageBus() {
         return new RxStringMessageBus();
     }
 
+    /**
+     * Older name for {@link #provideRxAudioPlayerObjectBus()}, kept for factories that already call
+     * it. Returns whatever that method returns, a new bus unless a subclass overrides it.
+     */
     RxAudioPlayerObjectBus provideSearchRepository() {
+        return provideRxAudioPlayerObjectBus();
+    }
+
+    /**
+     * Returns a new RxAudioPlayerObjectBus on each call.
+     */
+    RxAudioPlayerObjectBus provideRxAudioPlayerObjectBus() {
         return new RxAudioPlayerObjectBus();
     }
 }
